The heatmap's match score keeps growing with every numerical column in the data, even past the number of columns a heatmap can actually draw. With 2000 numerical columns and a category column, the raw-data case scores 75 + 2000/4 = 575. The suggested configuration for that data still shows only the capped set of columns. This inflated score can push the heatmap ahead of every other plot type for very wide tables. Only columns the heatmap can draw should count towards the bonus, in both the raw-data and the aggregation scoring.

getMatchingFactorForData counts the numerical columns with getBestNumericalPlotColumns(data, null). It then splits on the row count. Within the row limit of an empty configuration it scores the raw-data case: 75, plus numberOfNumericalColumns/4 when there are more than ten columns. Above that limit it scores the aggregation case: 50, plus the same bonus. The bonus uses the full column count and has no upper bound.

The class itself says the heatmap cannot draw that many. MAX_COLUMNS is 500, and its comment calls it the column cap whenever two group-by columns do not reduce it to one. The suggested defaults probably cut the column list with getMaxNumberOfColumns in the same way. So a table with 2000 numerical columns ends up as a heatmap of at most 500 columns, yet it is scored as if all 2000 appeared. The score describes a chart that the provider never builds. The bonus has no ceiling, so it can dwarf the 75 or 50 base that the rest of the method is tuned around.

For example, take 100 rows, 2000 numerical columns and a category column. Today that gives 75 + 2000/4 = 575. Counting at most 500 columns, it gives 75 + 500/4 = 200. In the aggregation case, take 5000 rows, 800 numerical columns and a grouping nominal column. Today that gives 50 + 800/4 = 250, and with the cap 50 + 125 = 175. For 20 columns nothing changes: still 75 + 5 = 80, because the count is well below the cap. The examples in the existing comments, 80 and 53, stay correct.

I take the cap from getMaxNumberOfColumns and not from MAX_COLUMNS directly. That keeps the score tied to the same rule the provider reports elsewhere, including the drop to one column when two group-by columns are set. To evaluate it, I need a configuration. The method already builds a fresh empty configuration of this type for the row limit, and the suggested defaults probably start from the same kind of empty configuration. So I build it once, keep it in a local, and use it for both the row limit and the column cap. That also saves creating it twice. An empty configuration most likely has no group-by columns, so the cap should come out at 500 for both branches.

I leave the guard conditions alone. The raw branch still needs more than one row, at least one numerical column and a category column. The aggregation branch still needs a grouping nominal column. Checking numberOfNumericalColumns > 0 stays correct: the cap is at least one, so the capped count is positive exactly when the raw count is. Only the "> 10" threshold and the division use the capped count. The score still cannot go down for any table with 500 or fewer numerical columns, so normal ranking is untouched. The 0.4 passed to PlotMatchResult stays as it is.

The comments need to follow. The raw-branch comment should say that columns beyond the cap are not counted. The comment on MAX_COLUMNS should say that the constant also bounds the scoring, so a later change to the cap is seen to affect both the drawing and the ranking. The comment about the row-limit check should now refer to the shared configuration instead of creating one inline.

I considered counting with getBestNumericalPlotColumns(data, this), the way the defaults probably do. That would change which columns count, not how many can be drawn, and I don't know whether passing the provider filters anything. I also considered capping the final score. That would hide the base-versus-bonus structure and treat the two branches differently from what their comments describe.

A test should pin down a few cases. Build data with more than 500 numerical columns, more than one row and a category column, within 2000 rows. Its score should be exactly 75 + 125 = 200. The same column count with more than 2000 rows and a grouping column should give 50 + 125 = 175. A control with 20 columns should still score 80. It is also worth checking that exactly 500 columns and 501 columns score the same.

@@ -34,7 +34,8 @@
  */
 public class HTML5HeatmapPlotProvider extends HTML5PlotProvider {
 	/**
-	 * Column cap used whenever two group-by columns do not reduce it to one.
+	 * Column cap used whenever two group-by columns do not reduce it to one. It also bounds how many
+	 * numerical columns count towards the matching score.
 	 */
 	private static final int MAX_COLUMNS = 500;
 	/** Plot type */
@@ -109,19 +110,25 @@
 	@Override
 	public PlotMatchResult getMatchingFactorForData(ChartData data) {
 		int score = 0;
+		// Row and column limits come from a fresh empty configuration of this type, the same kind
+		// of configuration the suggested defaults start from.
+		final ChartPlotConfiguration limitConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
 		final int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-		// The row count is checked against the limit of a fresh empty configuration. Within it,
+		// Only as many columns as the heatmap can draw count towards the score.
+		final int numberOfPlottableColumns = Math.min(numberOfNumericalColumns, getMaxNumberOfColumns(limitConfig));
+		// The row count is checked against the limit of that configuration. Within it,
 		// the raw-data case is scored; above it, the aggregation case.
-		if(data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
+		if(data.size() <= getMaxSupportedDataPoints(limitConfig)) {
 			final String bestCategoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
 			// The raw case needs more than one row, a numerical column and a category column.
 			// Example: 20 numerical columns give 75 + 20/4 = 80. Integer division means 11 columns
-			// add only 2, and 10 or fewer add nothing.
+			// add only 2, and 10 or fewer add nothing. Columns beyond the column cap are not
+			// counted, so the bonus never exceeds the cap divided by 4.
 			if(data.size() > 1 && numberOfNumericalColumns > 0 && bestCategoryColumn != null) {
 				// do not use if only one data point!
 				score += 75;
-				if(numberOfNumericalColumns > 10) {
-					score += numberOfNumericalColumns/4; // heatmaps are good when many columns are used
+				if(numberOfPlottableColumns > 10) {
+					score += numberOfPlottableColumns/4; // heatmaps are good when many columns are used
 				}
 			}
 		} else {
@@ -132,8 +139,8 @@
 			// 12/4 = 53.
 			if(data.size() > 1 && bestGroupingNominalColumn != null && numberOfNumericalColumns > 0) { // do not use if only one data point!
 				score += 50;
-				if(numberOfNumericalColumns > 10) {
-					score += numberOfNumericalColumns/4; // heatmaps are good when many columns are used
+				if(numberOfPlottableColumns > 10) {
+					score += numberOfPlottableColumns/4; // heatmaps are good when many columns are used
 				}
 			}
 		}
